The executable lookup in runCommand is hard to follow. The code that builds the list of directories to search off Windows sits inside the try block, mixed with process handling. It copies arrays element by element and reads os.name itself instead of asking the existing Mac check.

Please restructure it so the search order is easy to read, with no change in behaviour for any command.

Off Windows, runCommand resolves command[0] before it starts the process. It splits PATH into an ArrayList with an index loop. A second index loop appends a literal array of fixed system directories. It reads os.name to compute its own isMacOS flag. For psql only, it appends PostgreSQL install directories and then the bin directory of each version under the PostgreSQL root, walking the listing backwards. Finally it probes each directory for the program. All of this happens inline, ahead of the code that execs the process and reads its output. The result is that one method does three separate jobs. The Mac detection also duplicates isMacOs(), which performs the same os.name contains "Mac OS" test.

I want to move the list building into one private static helper that takes the program name and returns the ordered directories. The helper will use for-each loops instead of index loops, and isMacOs() instead of the local os.name read. runCommand then only loops over the helper's result and rewrites command[0] at the first file that exists. Making the helper private means no caller or subclass sees a new name. The alternative was to shorten the loops in place. That would still leave the PostgreSQL special case buried in the try block, so a separate method gives the clearer shape. I avoid Arrays.asList so that the change needs no new import.

The order must stay exactly as it is: PATH entries first, then /sbin, /bin, /usr/sbin, /usr/bin, /usr/local/bin, /usr/local/sbin, /usr/X11/bin. For psql, /Library/PostgreSQL8/bin and /usr/local/pgsql/bin follow, then the version directories from last to first.

Suppose PATH is "/usr/bin:/opt/x/bin" and the program is psql on Linux. Both the current and the new code probe /usr/bin first, then /opt/x/bin, then /sbin, and so on. The last candidates are /opt/PostgreSQL/<versions, reversed>/bin. For uname -p, the old code read os.name even though it never used it. The new code does not read it, and the candidate list is still PATH followed by the seven fixed directories.

Error handling has to stay the same. A missing PATH still makes split throw inside the helper. The helper is called from inside runCommand's try block, so that exception still becomes an empty array. I move the comment about this onto the split inside the helper. isMacOs() also checks that File.separatorChar is '/'. This branch only runs when the separator is not a backslash, so on any real Unix-like JVM the answer matches the old inline test. A test should confirm three things: a psql lookup on a system with no PostgreSQL root still falls back to PATH results, an unresolvable name is passed through unchanged, and a missing PATH still yields an empty array from runCommand.

@@ -137,36 +137,8 @@
             // name is left as given.
             if (!AbstractRule.isWindows()) {
                 String program = command[0];
-                String systemPath = System.getenv("PATH");
-                // A missing PATH makes split throw, which the outer catch turns into an empty
-                // result.
-                String[] paths = systemPath.split(File.pathSeparator);
-                ArrayList<String> list = new ArrayList<String>();
-                for (int p = 0; p < paths.length; p++) {list.add(paths[p]);}
-                String[] optionalPaths = new String[] {"/sbin", "/bin",
-                        "/usr/sbin", "/usr/bin", "/usr/local/bin", "/usr/local/sbin", "/usr/X11/bin"};
-                for (int p = 0; p < optionalPaths.length; p++) {list.add(optionalPaths[p]);}
-                
-                String os = System.getProperty("os.name");
-                boolean isMacOS = os.contains("Mac OS");
-                
-                // Add the default PostgreSQL install directory
-                if (program.equals("psql")) {
-                    list.add("/Library/PostgreSQL8/bin");
-                    list.add("/usr/local/pgsql/bin");
-                    String postgreSQLPath = isMacOS?  "/Library/PostgreSQL": "/opt/PostgreSQL";
-                    File root = new File(postgreSQLPath);
-                    // Each entry under the PostgreSQL root is taken as a version and its bin
-                    // directory added, walking the listing from last entry to first.
-                    String[] versions = root.list();
-                    if (versions != null) {
-                        for (int v = (versions.length - 1); v >= 0; v--) {
-                            list.add(postgreSQLPath + "/" + versions[v] + "/bin");
-                        }
-                    }
-                }
-                for (int p  = 0; p < list.size(); p++) {
-                    File file = new File(list.get(p) + File.separator + program);
+                for (String dir : getSearchPaths(program)) {
+                    File file = new File(dir + File.separator + program);
                     if (file.exists()) {
                         command[0] = file.getAbsolutePath();
                         break;
@@ -194,6 +166,33 @@
             return output;           
         }
         catch(Exception ex) {return new String[0];}
+    }
+    
+    /**
+     * List the directories searched for a program off Windows, in lookup order.
+     */
+    private static ArrayList<String> getSearchPaths(String program) {
+        ArrayList<String> list = new ArrayList<String>();
+        // A missing PATH makes split throw, which runCommand's catch turns into an empty result.
+        for (String p : System.getenv("PATH").split(File.pathSeparator)) list.add(p);
+        for (String p : new String[] {"/sbin", "/bin", "/usr/sbin", "/usr/bin",
+                "/usr/local/bin", "/usr/local/sbin", "/usr/X11/bin"}) list.add(p);
+        
+        // Add the default PostgreSQL install directory
+        if (program.equals("psql")) {
+            list.add("/Library/PostgreSQL8/bin");
+            list.add("/usr/local/pgsql/bin");
+            String postgreSQLPath = isMacOs()?  "/Library/PostgreSQL": "/opt/PostgreSQL";
+            // Each entry under the PostgreSQL root is taken as a version and its bin
+            // directory added, walking the listing from last entry to first.
+            String[] versions = new File(postgreSQLPath).list();
+            if (versions != null) {
+                for (int v = (versions.length - 1); v >= 0; v--) {
+                    list.add(postgreSQLPath + "/" + versions[v] + "/bin");
+                }
+            }
+        }
+        return list;
     }
     
     /**
